Opening a care red packet can end with no feedback at all. If the status query or the claim comes back as a success with an unusable reply, or the status is a code the app does not know, the user taps the packet and nothing happens. The claim case does not even leave a log line. Every such dead end should tell the user something went wrong and be logged. Query errors should be logged as warnings, as claim errors are. Messages shown for reported errors, and the outcomes of known statuses, must stay as they are.

I start from what the user experiences. Opening a packet is a tap followed by a network call, and the only answer is a toast or a dialog. The known caller, in HongbaoKitProcesser, invokes handle through getInstance as a bare statement and gets nothing back, so it has no way of noticing that opening failed. If this class stays quiet, nobody else speaks up.

There are three quiet endings. In the query's onSuccess, a reply that is null, empty, or whose first element is not a QueryHongbaoStatusResponse is logged at info level and then dropped by a return. In the status switch, a code outside 0 to 4 matches no case and simply falls out of the bottom. In the claim's onSuccess, a reply that does not hold exactly one TryGetHongbaoResponse returns at once, without so much as a log line. All three look identical to the user: a tap that does nothing.

The cause is that failure is treated as something only onError can deliver. Both onError callbacks do the right thing for the user: they post to mHandler, show info when there is some, and otherwise fall back to a string resource. The success callbacks can fail too, but they have no equivalent path. The two onError bodies are also near copies, differing only in the log line, in the fallback and how it is resolved, and in a msg string that is assembled and then never used.

So I want one private method, showFailure, that takes the server's text and a fallback resource id and does the posting and the toast. Both onError callbacks call it with the info and fallback they use today, and the three quiet endings call it with null so that the fallback is chosen. The alternative is to paste a Toast call into each quiet spot. That is shorter at first glance, but it leaves the thread question to be answered again in every place, and adds more copies of a block that already exists twice.

The thread matters because the query's onSuccess is not posted as a whole. The toast for status 0 is made directly in the callback, which is only fine if that callback arrives on a thread with a looper, and I still have to check which thread the processor uses. The new messages should not depend on the answer, and posting through mHandler settles it for them. In the claim path the check already runs inside a posted Runnable, so posting again merely queues the toast slightly later, which is harmless. I leave the toasts and dialogs of the known statuses where they are, since moving them is a separate question.

Next is the choice of text. For the query, R.string.server_busy is the natural fallback, because the query's onError already uses it when info is empty. For an unreadable claim reply I consider the claim's own fallback, aliwx_hongbao_query_hongbao_get_fail, but reject it. A success callback with a payload we cannot read does not prove that the claim failed; the money may well have been granted. Judging by its name, server_busy is the more neutral message and invites another try. That try begins with a fresh status query, which should show where the packet really stands.

An unknown status gets the same treatment. I do not want to guess at a dialog for a code this client has never heard of, and certainly not attempt a claim. A default branch that logs the number and reports a failure is honest and keeps the switch closed. The number in the log is what a maintainer needs if the server ever starts sending a new code.

Take some concrete inputs. The query succeeds with an empty array: today the log gets its line and the method returns with nothing on screen; afterwards the same line is logged and the server_busy toast appears. The query reports status 5 for somebody else's packet: today no case matches and nothing happens; afterwards a warning reading "handleHongBao unknown status=5" is written and the same toast is shown. A claim reply with two elements trips the length != 1 test: today it vanishes, afterwards it is logged and the toast appears.

The error callbacks must come out the same for the user. With code 7 and an empty info, the query shows server_busy both before and after, and the claim shows its own failure string both before and after. With a non-empty info, that text is shown verbatim in both. The claim currently resolves its fallback through getString and then hands the text to Toast, whereas the shared method passes the resource id to makeText. Both resolve against the application context, so the wording is identical.

Dropping msg loses nothing, as the log line at the top of each onError already carries the code and the info. The query's line is written at info level while the claim's is a warning, and I bring the query up to a warning so that both kinds of failure can be found with one filter. The malformed-reply lines concatenate the array itself, so they tell null from non-null but do not list contents. I keep that form and do not dump an unexpected payload into the log.

Some comments become false and have to follow: the one saying an unusable query reply shows nothing, the one saying other statuses do nothing, and the one saying a malformed claim result is dropped silently. The signature of handle is untouched, so the existing call compiles and behaves as before.

A test should stub the processor and drive the callbacks by hand. It should pin one toast for a null reply, an empty array and a wrong element type on the query; one toast and no dialog for status 5; and one toast, no dialog and no Hongbao_Received event for a malformed claim reply. It should also check both onError paths with empty and non-empty info, because those are the behaviours that are being rerouted and must not shift. Delivering a failure from a background thread would confirm that the toast still runs on the main looper.

@@ -54,18 +54,37 @@
         handleHongBao(fragmentActivity, userContext, authorIdStr, packetId, imPluginType);
     }
 
+    /**
+     * Tells the user that opening or claiming a packet failed. The toast is posted to the main
+     * thread, so this may be called from any callback. An empty or null info falls back to the
+     * text of fallbackResId.
+     */
+    private void showFailure(final String info, final int fallbackResId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(info)) {
+                    Toast.makeText(IMChannel.getApplication(), fallbackResId, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(IMChannel.getApplication(), info, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void handleHongBao(final FragmentActivity fragmentActivity, final UserContext userContext, final String user_nick, final String hongbaoId,final int imPluginType) {
         WxLog.i(TAG, "start handleHongBao user_nick=" + user_nick + ",hongbaoId=" + hongbaoId);
         // The status query is keyed by the current account, the packet id and the packet's author.
         HongbaoKitProcesser.queryHongbaoStatus(userContext.getIMCore().getWxAccount(), hongbaoId, user_nick, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // A success with no usable payload is only logged and shows nothing. This covers
-                // null, an empty array, or a first element that is not a
+                // A success with no usable payload is logged and reported as a failure. This
+                // covers null, an empty array, or a first element that is not a
                 // QueryHongbaoStatusResponse.
                 if (result == null || result.length <= 0
                         || !(result[0] instanceof QueryHongbaoStatusResponse)) {
-                    WxLog.i(TAG, "handleHongBao onSuccess,but result=" + result);
+                    WxLog.w(TAG, "handleHongBao onSuccess,but result=" + result);
+                    showFailure(null, R.string.server_busy);
                     return;
                 }
 
@@ -81,8 +100,9 @@
                     dialog.init(userContext, hongbaoId, user_nick, imPluginType);
                     dialog.showDialogFragment(fragmentActivity.getSupportFragmentManager(), "CheckCareHongBaoDialogFragment");
                 } else {
-                    // Only codes 0 to 4 are handled; any other status does nothing. For example, a
-                    // status of 1 from someone else's packet leads to a claim attempt.
+                    // Codes 0 to 4 have their own outcomes; any other status is reported as a
+                    // failure. For example, a status of 1 from someone else's packet leads to a
+                    // claim attempt.
                     switch (response.getStatus()) {
                         case 0:
                             Toast.makeText(IMChannel.getApplication(), R.string.not_allow_grab, Toast.LENGTH_SHORT).show();
@@ -109,26 +129,20 @@
                             dialog2.init(userContext, hongbaoId, user_nick, imPluginType, true);
                             dialog2.showDialogFragment(fragmentActivity.getSupportFragmentManager(), "CheckCareHongBaoDialogFragment");
                             break;
+                        // A code this client does not know: no claim and no dialog.
+                        default:
+                            WxLog.w(TAG, "handleHongBao unknown status=" + response.getStatus());
+                            showFailure(null, R.string.server_busy);
+                            break;
                     }
                 }
             }
 
             @Override
             public void onError(final int code, final String info) {
-                WxLog.i(TAG, "handleHongBao onError,code=" + code + ",info=" + info);
-                // The toast is posted to the main thread. An empty or null info falls back to the
-                // generic server_busy text.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(info)) {
-                            Toast.makeText(IMChannel.getApplication(), R.string.server_busy, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(IMChannel.getApplication(), info, Toast.LENGTH_SHORT).show();
-                        }
-                        String msg = "queryHongbaoStatus@RemoteAPI onError >> code = " + code + "; info = " + info;
-                    }
-                });
+                WxLog.w(TAG, "handleHongBao onError,code=" + code + ",info=" + info);
+                // An empty or null info falls back to the generic server_busy text.
+                showFailure(info, R.string.server_busy);
             }
 
             @Override
@@ -158,9 +172,12 @@
                     @Override
                     public void run() {
                         // Requires exactly one element, which is stricter than the status query's
-                        // check. A malformed result is dropped silently.
+                        // check. A malformed result leaves the outcome of the claim unknown, so
+                        // the user gets the generic server_busy text, not the claim-failed one.
                         if (result == null || result.length != 1
                                 || !(result[0] instanceof TryGetHongbaoResponse)) {
+                            WxLog.w(TAG, "tryGetMoney onSuccess,but result=" + result);
+                            showFailure(null, R.string.server_busy);
                             return;
                         }
                         TryGetHongbaoResponse response = (TryGetHongbaoResponse) result[0];
@@ -192,19 +209,9 @@
             @Override
             public void onError(final int code, final String info) {
                 WxLog.w(TAG, "tryGetMoney onError code=" + code + ",info=" + info);
-                // Failure feedback is posted to the main thread. An empty info falls back to the
-                // claim-failed string instead of the server's message.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(info)) {
-                            Toast.makeText(IMChannel.getApplication(), IMChannel.getApplication().getString(R.string.aliwx_hongbao_query_hongbao_get_fail), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(IMChannel.getApplication(), info, Toast.LENGTH_SHORT).show();
-                        }
-                        String msg = "tryGetHongbao@RemoteAPI onError >> code = " + code + "; info = " + info;
-                    }
-                });
+                // An empty info falls back to the claim-failed string instead of the server's
+                // message.
+                showFailure(info, R.string.aliwx_hongbao_query_hongbao_get_fail);
             }
 
             @Override
